On the drill pipe / drill collar make-up torque screen, the size list in the spinner and the table the values are read from are picked by two separate lookups. At start-up the screen always loads the drill pipe (钻杆) sizes and fills in drill pipe values, whatever the radio group has checked. Each selection then re-reads the radio text to decide which table to use. If the two ever disagree, the user sees one mode's size label next to the other mode's threads and torques. With no button checked, the first selection crashes.

The size list and the values shown must always come from the same mode, starting from the button that is actually checked.

Today initwidget installs the 钻杆 size labels with spinner(arrSpinnerDrillingCollarSize). It then calls initSpinner with the five 钻杆 arrays, so the result views start out as NC26, 4742, 4471, 3658 and 2981. After that it attaches two listeners. The radio group listener swaps the adapter to the 钻杆 or 钻铤 label list, depending on the checked button's trimmed text. The spinner listener does not know which list it is showing. On every selection it looks up the checked radio button again, compares the text with "钻杆" and "钻铤", and indexes that mode's parallel arrays with position.

So there are two sources of truth for the mode. One is the adapter, which was installed unconditionally as 钻杆 at start-up and is later replaced by the radio listener. The other is the radio text, read fresh inside onItemSelected. Nothing ties them together. The start-up path assumes 钻杆 is the checked button and never asks the group. Whether the layout checks 钻杆 by default still has to be checked, but the screen should not depend on it. The group's state can also differ from that default once it has been restored.

Here is what the mismatch looks like with real values. Suppose the group comes up with 钻铤 checked while the adapter holds the 钻杆 labels. initSpinner writes NC26 and 4742 under the N•m labels. At the first layout, onItemSelected fires for position 0 and takes the 钻铤 branch: the threads view becomes NC77, the two torques become 194.00 and 213.50, the labels switch to the KN•m wording, and tableLayoutOne is hidden. The spinner still reads "2 3/8". If the user then picks "5" at index 4, the screen shows NC46, 30.00 and 33.00, which are the 6 1/4 collar's figures under a drill pipe label. Both lists have eight entries, so no exception warns that anything is off. The numbers are simply wrong.

A second failure comes from the same design. If no button is checked, getCheckedRadioButtonId returns -1 and findViewById gives null. The first onItemSelected call then dereferences rb and the activity crashes during its first layout. The radio listener would fail the same way if it were ever called without a checked button.

My fix is to make the adapter swap the only place where the mode is decided, and to record the decision next to it. A boolean field, collarListShown, is set by the radio listener just before it installs the matching list: false for the 钻杆 labels and true for the 钻铤 labels. onItemSelected reads that flag instead of the radio text, so the position always indexes the arrays that belong to the labels on show. The else-if on "钻铤" in the selection listener becomes a plain else, because the flag has exactly two states. The old case where neither text matched and the views were left alone cannot occur any more, since the flag only changes when a list is installed.

I considered leaving onItemSelected as it is and only fixing start-up. That would remove the first symptom but keep two independent lookups that must always agree. The next change to the labels or to state handling could split them again. I also considered passing the flag into spinner() and setting the field there. But spinner() only builds an adapter from a label array and has no idea which mode that array belongs to, so the caller that chose the array is the right place to record the choice. The private helper keeps its current signature.

For start-up I want the initial list to follow the group. The radio listener becomes a local variable, modeListener, so initwidget can call it directly with the group and its current checked id. The spinner listener becomes a local sizeListener for the same reason. The order matters. First the 钻杆 list is installed with the flag false, as a fallback. Then modeListener is applied to the current checked state, which replaces the list only when a known button is checked. Then the selection is set to 0 and sizeListener.onItemSelected is called for position 0. Only after that are the two listeners attached.

The pre-fill therefore runs through the same code as a real selection. This replaces initSpinner, which could only ever fill views from the five 钻杆 arrays and left the labels and the table's visibility untouched. It has no other caller, so it goes away together with its javadoc. The start-up view now matches exactly what the first layout-triggered onItemSelected writes, labels and table visibility included.

modeListener needs a small change now that initwidget calls it directly. When no button is checked, findViewById(-1) returns null, and the listener now returns early instead of reading the text. The fallback 钻杆 list and the false flag then stay in place, so onItemSelected never touches a missing radio button. The listener still asks the group for getCheckedRadioButtonId, so its behaviour for real check changes is unchanged.

Re-entrancy looks safe. The direct call to sizeListener happens before the listener is attached, and the later layout pass fires it once more for position 0 with the same result. This is the same double write the old code did with initSpinner followed by the layout callback. When 钻杆 is checked, the adapter is built twice during start-up. That is harmless, and it keeps the fallback path trivially correct. The flag is always written before setAdapter, so by the time the spinner reports a selection on the next layout, the flag already describes the new list.

Normal drill pipe use is unchanged. With 钻杆 checked, picking "5" at index 4 still shows NC50, 43086, 38479, 31027 and 26150 under the N•m labels, with the table visible, both now and after the change. Switching to 钻铤 still resets the spinner to its first entry, "11螺旋钻铤", and shows NC77, 194.00 and 213.50 with the KN•m labels and the table hidden. The favourite toggle, the back button and onDestroy are untouched.

The screen is already exercised from DrillingCommonTest through screen(R.id.drillCollarMakeUpTorque), so tests can be added there. They should pin the pairing: after checking the 钻铤 button, the spinner's first item is "11螺旋钻铤" and the threads view reads NC77. Selecting index 4 in 钻杆 mode gives NC50 and 43086. Starting with no checked button no longer throws and shows the 钻杆 row NC26 with 4742.

@@ -54,6 +54,11 @@
 	 * two calls.
 	 */
 	private DBManager dbManager;
+	/**
+	 * True while the spinner holds the 钻铤 size list, false while it holds the 钻杆 list. It is
+	 * written just before each list is installed, so onItemSelected indexes the matching arrays.
+	 */
+	private boolean collarListShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,37 +120,40 @@
 		final String[] arrNewMMakeUpTorque1 = new String[]{"194.00","92.00","65.00","43.50","30.00","12.50","9.00","6.25"};
 		final String[] arrOneMMakeUpTorque1 = new String[]{"213.50","101.00","71.50","48.00","33.00","13.50","9.90","6.90"};
 		
-		// Starts in the 钻杆 list and pre-fills the result views with its first row. The selection
-		// listener later rewrites the same views for whichever position is selected.
-		spinner(arrSpinnerDrillingCollarSize);
-		initSpinner(arrThreads, arrNewMMakeUpTorque, arrOneMMakeUpTorque, arrTwoMMakeUpTorque, arrThreeMMakeUpTorque);
-		radiogroup_drillCollarMakeUpTorque.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Only the mode listener switches the spinner's list, and it records in collarListShown
+		// which list it installs. The selection listener reads that flag instead of the radio
+		// group, so the labels on show and the arrays indexed by position share one mode.
+		final RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The list is chosen by the checked button's trimmed visible text, so these
-				// comparisons must match the layout's button labels exactly. Any other text leaves
-				// the spinner's current list in place.
+				// comparisons must match the layout's button labels exactly. No checked button or
+				// any other text leaves the spinner's current list in place.
 				int radioButtonId = group.getCheckedRadioButtonId();
 				RadioButton rb = (RadioButton)drilling_common_drillCollarMakeUpTorque.this.findViewById(radioButtonId);
-				if (rb.getText().toString().trim().equals("钻杆")) {
+				if (rb == null) {
+					return;
+				}
+				String modeText = rb.getText().toString().trim();
+				if (modeText.equals("钻杆")) {
+					collarListShown = false;
 					spinner(arrSpinnerDrillingCollarSize);
-				}else if(rb.getText().toString().trim().equals("钻铤")){
+				}else if(modeText.equals("钻铤")){
+					collarListShown = true;
 					spinner(arrSpinnerDrillingCollarSize1);
 				}
 			}
-		});
-		spinner_drillCollarMakeUpTorque_bitSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		};
+		final AdapterView.OnItemSelectedListener sizeListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The mode is read again from the radio group, so position indexes whichever set
-				// of parallel arrays matches the checked text. Both size lists have eight entries,
-				// so any position is in range for either set.
-				int radioButtonId = radiogroup_drillCollarMakeUpTorque.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton)drilling_common_drillCollarMakeUpTorque.this.findViewById(radioButtonId);
-				if (rb.getText().toString().trim().equals("钻杆")) {
+				// The arrays follow collarListShown, which records the list the adapter was built
+				// from, so position always indexes the set whose labels are on show. Both size
+				// lists have eight entries, so any position is in range for either set.
+				if (!collarListShown) {
 					tableLayoutOne.setVisibility(View.VISIBLE);
 					drillCollarMakeUpTorque_threads.setText(arrThreads[position]);
 					drillCollarMakeUpTorque_makeUpTorque_new.setText(arrNewMMakeUpTorque[position]);
@@ -157,7 +165,7 @@
 					// the text set by the 钻铤 branch.
 					drillCollarMakeUpTorque_makeUpTorque_new_text.setText("全新上扣扭矩(N•m)：");
 					drillCollarMakeUpTorque_makeUpTorque_one_text.setText("一级上扣扭矩(N•m)：");
-				}else if (rb.getText().toString().trim().equals("钻铤")) {
+				}else {
 					// The 钻铤 data has no third or fourth torque column, so the table that holds
 					// those views is hidden, and the two labels are replaced to describe the KN•m
 					// columns.
@@ -175,22 +183,19 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}
-		});
-	}
-
-	/**
-	 * Selects position 0 and fills the result views from index 0 of each array. It leaves the
-	 * label TextViews and the table's visibility as they are.
-	 */
-	private void initSpinner(String[] threadsArr, 
-			String[] newTorqueArr, String[] oneTorqueArr, 
-			String[] twoTorqueArr, String[] threeTorqueArr){
+		};
+		
+		// The 钻杆 list is installed first as the fallback, then the checked button is applied so
+		// the starting list matches the group. The result views are pre-filled for position 0
+		// through the same code the selection listener runs later for each choice.
+		collarListShown = false;
+		spinner(arrSpinnerDrillingCollarSize);
+		modeListener.onCheckedChanged(radiogroup_drillCollarMakeUpTorque,
+				radiogroup_drillCollarMakeUpTorque.getCheckedRadioButtonId());
 		spinner_drillCollarMakeUpTorque_bitSize.setSelection(0);
-		drillCollarMakeUpTorque_threads.setText(threadsArr[0]);
-		drillCollarMakeUpTorque_makeUpTorque_new.setText(newTorqueArr[0]);
-		drillCollarMakeUpTorque_makeUpTorque_one.setText(oneTorqueArr[0]);
-		drillCollarMakeUpTorque_makeUpTorque_two.setText(twoTorqueArr[0]);
-		drillCollarMakeUpTorque_makeUpTorque_three.setText(threeTorqueArr[0]);
+		sizeListener.onItemSelected(spinner_drillCollarMakeUpTorque_bitSize, null, 0, 0);
+		radiogroup_drillCollarMakeUpTorque.setOnCheckedChangeListener(modeListener);
+		spinner_drillCollarMakeUpTorque_bitSize.setOnItemSelectedListener(sizeListener);
 	}
 	
 	/**
